Building a track from API data breaks on sloppy start times. A start of ":" (or any run of colons) throws an exception. Spaces inside the value, as in "03: 15", drop that part, so the result is 180 instead of 195. A padded track number such as " 3" becomes 0. These values should parse robustly.

setTrackStart(String) puts "0:0:" in front of the text, splits on ":" and reads the last three entries starting at h = length - 3. The comment claims this always leaves at least three entries, but split drops trailing empty strings. For ":" the string becomes "0:0::", which splits to just 0,0. So h is -1 and timeUnits[h] throws ArrayIndexOutOfBoundsException. The MixTrackInternal constructor calls this setter directly. Mix probably builds its track list through that constructor, so a single odd start value from the API would abort the whole listing.

The second weakness is whitespace. The parts go to StringUtil.isNumeric and Long.parseLong untrimmed. parseLong never accepts spaces, so a padded part is almost certainly rejected by isNumeric and adds 0. For "03: 15" the array is 0,0,03," 15" with h = 1. That gives 0 + 180 + 0 = 180. After trimming each part it gives 195. The track number in the constructor has the same issue: " 3" stays at 0 today instead of becoming 3. I keep the null check before trimming, because getTrack_number() may return null and isNumeric is already handed whatever the API gives.

I could switch to split(":", -1) to keep trailing empties. That would change the documented result for "5:" from 5 to 300 (minutes). So instead I keep the split as it is and only read the parts when h >= 0. Otherwise the value stays 0, like the existing null or empty case. "1:2:3:4" still keeps only the last three parts, and "5:" still gives 5.

The comments need updating: the "h is never negative" claim is false today, and the javadocs should mention colon-only input and ignored spaces. A test should cover these inputs: ":" and "::" give 0 without throwing, "03: 15 " gives 195, "01:02:03" still gives 3723, and "5:" still gives 5. For the number, " 3" should give trackNumber 3 and "x" should leave it at 0.

@@ -49,11 +49,16 @@
 	
 	/**
 	 * Leaves mixId at 0. When the track number text is not numeric, trackNumber also stays at 0.
-	 * The start goes through the string parser, so "03:15" is stored as 195 seconds.
+	 * Spaces around the track number text are ignored. The start goes through the string parser,
+	 * so "03:15" is stored as 195 seconds.
 	 */
 	public MixTrack(MixTrackInternal mixTrackInternal){
-		if (StringUtil.isNumeric(mixTrackInternal.getTrack_number())){
-			this.setTrackNumber(Integer.parseInt(mixTrackInternal.getTrack_number()));
+		String number = mixTrackInternal.getTrack_number();
+		if (number != null){
+			number = number.trim();
+		}
+		if (StringUtil.isNumeric(number)){
+			this.setTrackNumber(Integer.parseInt(number));
 		}
 		this.setTrackArtist(mixTrackInternal.getTrackartist());
 		this.setTrackTitle(mixTrackInternal.getTrack_title());
@@ -174,29 +179,36 @@
 	/**
 	 * Reads the string as hours:minutes:seconds and stores the total in seconds. For example,
 	 * "01:02:03" gives 3600 + 120 + 3 = 3723. Missing leading parts count as 0, so "02:03" gives
-	 * 123. A part that is not numeric adds 0. A null or empty string gives 0.
+	 * 123. Spaces around a part are ignored, so "03: 15" gives 195. A part that is not numeric
+	 * adds 0. A null or empty string, or one made only of colons, gives 0.
 	 */
 	public void setTrackStart(String track_begin) {
 		long trackStart = 0;
 		
 		if (track_begin != null && !track_begin.isEmpty()){
 			
-			// Prefixing two zero parts gives at least three entries, so h is never negative and
-			// points at the third part from the end. For "1:2:3:4" the array is 0,0,1,2,3,4 and h
-			// is 3, so only 2, 3 and 4 count. Because split drops trailing empty strings, "5:"
-			// becomes 0,0,5 and gives 5.
+			// Prefixing two zero parts usually gives at least three entries, and h points at the
+			// third part from the end. For "1:2:3:4" the array is 0,0,1,2,3,4 and h is 3, so only
+			// 2, 3 and 4 count. Because split drops trailing empty strings, "5:" becomes 0,0,5 and
+			// gives 5, while ":" leaves only 0,0, so h is negative and the start stays 0.
 			String[] timeUnits = ("0:0:" + track_begin).split(":");
 			int h = timeUnits.length - 3;
 			
-			if (StringUtil.isNumeric(timeUnits[h])){
-				trackStart += Long.parseLong(timeUnits[h]) * 3600;
-			}
-			if (StringUtil.isNumeric(timeUnits[h + 1])){
-				trackStart += Long.parseLong(timeUnits[h + 1]) * 60;
-			}
-			
-			if (StringUtil.isNumeric(timeUnits[h + 2])){
-				trackStart += Long.parseLong(timeUnits[h + 2]);
+			if (h >= 0){
+				String hours = timeUnits[h].trim();
+				String minutes = timeUnits[h + 1].trim();
+				String seconds = timeUnits[h + 2].trim();
+				
+				if (StringUtil.isNumeric(hours)){
+					trackStart += Long.parseLong(hours) * 3600;
+				}
+				if (StringUtil.isNumeric(minutes)){
+					trackStart += Long.parseLong(minutes) * 60;
+				}
+				
+				if (StringUtil.isNumeric(seconds)){
+					trackStart += Long.parseLong(seconds);
+				}
 			}
 			
 		}
